The rewarded-users view on the course page has only one tap target. setOnRewardedUserClickListener covers the whole area, so a screen can open the list of rewarders but cannot tell which avatar was tapped. We want a screen to be able to ask for taps on a single avatar and receive the RewardInfo behind it. It should work whether the request comes before or after the avatars are shown, and it should be possible to withdraw it. Blank placeholder avatars must never be reported as users. Screens that don't ask for this must behave as they do today.

Today the only click hook is setOnRewardedUserClickListener, which hands its listener to admireUsersView, and its comment says outright that single avatars are not covered. Each avatar is loaded from avatars.get(i).headImgUrl and added to avatarsLayout, and after that nothing links the view to its entry. A screen that wants to open the profile of the person tapped therefore has no way to learn who that is. The information exists while the row is being built and is simply dropped.

I want a second, optional listener that receives the RewardInfo. Widening the existing method is not an option: CourseDetailActivity already passes it a plain View.OnClickListener, and that call has to go on meaning a tap on the area. A separate setter with its own small interface leaves that contract alone. Passing the RewardInfo rather than an index also spares the caller from keeping its own list in step with what the row happens to show.

To link views and users I keep a list, shownUsers, and add an entry to it directly before each addView call. Its order is then the child order of avatarsLayout by construction, whichever way the row is filled, and child i belongs to shownUsers.get(i) with no index arithmetic. Holding on to the incoming list would be weaker, because the caller owns it and may change it after the call. The new list is cleared beside removeAllViews, ahead of the early return for a null or empty argument, so hiding the row also forgets its users.

The listener may arrive before or after the avatars. The activity probably sets up its listeners early and fills the row when data comes back, but the view shouldn't depend on that. So the wiring lives in one private method, bindAvatarClicks, called once the row is built and again from the new setter. Attaching click listeners only while the row is built would be shorter, yet a listener registered afterwards would do nothing until the next refresh, which is hard to notice and annoying to trace.

Placeholders need care. setDefaultAvatars builds blank RewardInfo objects and sends them through setAdmireAvatars, so at first they look like real users. Testing for a missing headImgUrl would be wrong, since a real user may probably lack a picture too. Instead setDefaultAvatars clears shownUsers after the row is built and binds again; an empty list means that nobody stands behind these avatars. The activity calls it with awardNum, so this path is in real use.

There is a platform trap in unbinding. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the tap without doing anything. If the avatars sit inside the rewarded-users area, as they probably do, that would quietly break the existing area listener. The unbound branch therefore calls setClickable(false) straight after clearing the listener. With an avatar listener set, a tap on a real avatar goes to that listener and not to the area, and I update the comment in setOnRewardedUserClickListener to say so.

Take three users A, B and C and a tap on B. Under the present lines the avatar has no listener of its own, so at best the area listener fires, with a View that says nothing about B. Under the new lines, with an avatar listener set, onAvatarClick receives B's RewardInfo. With setDefaultAvatars(3) and the same listener, shownUsers ends up empty, all three avatars are unclickable, and a tap is left to the area as it is now.

A test should perform a click on each child and check that the matching RewardInfo arrives, once with the listener set before setAdmireAvatars and once after. It should also check that passing null, or switching to setDefaultAvatars, leaves every child not clickable, and that a second setAdmireAvatars call reports the new users only. The summary text needs no new case for this, because neither the binding method nor the new setter touches sumText or admireCount.

@@ -40,6 +40,12 @@
      * derive one from its list.
      */
     private int admireCount;
+    /**
+     * Users behind the avatar views, in the child order of avatarsLayout; empty while the row is
+     * hidden or shows placeholders.
+     */
+    private final List<RewardInfo> shownUsers = new ArrayList<>();
+    private OnAvatarClickListener avatarClickListener;
 
     public LearnAdmireView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +74,7 @@
         // Clearing first stops repeated calls from stacking avatars and leaves no stale avatars
         // when the new list is empty.
         avatarsLayout.removeAllViews();
+        shownUsers.clear();
         if (avatars == null || avatars.isEmpty()) {
             avatarsLayout.setVisibility(View.GONE);
             return;
@@ -106,8 +113,10 @@
             // after the previous one and overlaps it by 8.
             rp.setMargins(totalSize - (avatarImageSize * (avatarCount - i)) + deltaSpace * (disNumber - 1), 0, 0, 0);
             frescoImageView.loadUrl(avatars.get(i).headImgUrl, R.drawable.icon_face_default);
+            shownUsers.add(avatars.get(i));
             avatarsLayout.addView(frescoImageView, rp);
         }
+        bindAvatarClicks();
     }
 
     /**
@@ -121,11 +130,48 @@
             avatars.add(new RewardInfo());
         }
         setAdmireAvatars(avatars);
+        // Placeholders stand for nobody, so they must not report clicks.
+        shownUsers.clear();
+        bindAvatarClicks();
     }
 
     public void setOnRewardedUserClickListener(OnClickListener listener) {
-        // The listener goes on the whole rewarded-users area, not on single avatars.
+        // The listener goes on the whole rewarded-users area, not on single avatars. Taps on a
+        // real user's avatar go to the avatar listener instead while one is set.
         admireUsersView.setOnClickListener(listener);
+    }
+
+    /**
+     * @param listener told which user's avatar was tapped; null leaves taps to the whole area
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        bindAvatarClicks();
+    }
+
+    private void bindAvatarClicks() {
+        final OnAvatarClickListener listener = avatarClickListener;
+        for (int i = 0; i < avatarsLayout.getChildCount(); i++) {
+            View avatarView = avatarsLayout.getChildAt(i);
+            if (listener == null || shownUsers.isEmpty()) {
+                avatarView.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, which would swallow
+                // the tap.
+                avatarView.setClickable(false);
+                continue;
+            }
+            final RewardInfo user = shownUsers.get(i);
+            avatarView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(user);
+                }
+            });
+        }
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(RewardInfo user);
     }
 
     public void setSumText(int admireCount) {
